When a stored loss-decision record is edited, emptying its remark or taking out its last picture gets lost: save and commit leave an empty remark or picture list out of the request, exactly as if the field had never been touched. The server is never told that the user cleared anything. Let a caller choose to have these emptied fields sent, as empty values, when an existing record is saved or committed. A null must still mean "not touched" and stay out, new records must go out as before, and callers that do not ask for this must see no difference.

Both save and commit build a JSON body and treat the remark and the picture paths as optional. The remark goes in only when TextUtils.isEmpty is false, and the paths go in only when the list is neither null nor empty. That is sensible for a new record, where an absent remark and an empty one come to the same thing. It is less sensible for a record that already exists.

The cause is that two different intentions end up as one request. A caller passing null says it has nothing to say about the field; a caller passing an empty string or an empty list may well mean that the user wiped it. The present conditions fold both into a missing key, so the difference is gone before the body is ever posted. Nothing later in either method can bring it back.

Take a record with id 42 that has a remark and two pictures. The user clears the text, deletes both pictures and saves, so save is called with id 42, an empty remark and an empty list. Today the body carries the shop, case, car, address and coordinates, the id and the upload flag, but neither remark nor paths. The server probably keeps the old values, since it has no sign that they should go.

I don't want to simply start sending empty values for everybody. The fragment and the presenters that create this model all use the constructor without arguments, and some of them may pass an empty remark or list without meaning a deletion. An editing screen might, for instance, hand over only newly picked pictures, in which case an empty list means that none were added. Sending it as an empty array could then wipe good data. So this has to be something a caller opts into.

That leaves the question of where the option lives. An extra parameter on save and commit would have to go through ILossDecisionModel, because both methods override it, and then every call site would be drawn in. A second constructor taking a boolean avoids that. The no-argument constructor stays and delegates with false, so existing creation code compiles and gets the same requests, while a screen that really edits whole records can build its model with true. The flag is a final field, so one instance behaves the same way throughout its life.

A single flag for both fields is enough. A caller that wants to clear the remark but leave the pictures alone passes an empty string and a null list, and the null keeps the paths out. Null therefore becomes the way to say "untouched" field by field, and the flag only says whether empties are to be taken seriously. Two flags would add a combination nobody needs.

The option also has to look at the id. In commit the id is put into the body only when it is greater than 0, so anything else submits a record without one, and on a record without an id there is nothing to clear. I use the same bound: an empty value is sent only when the flag is on and the id is above 0. With id 0, an empty remark and the flag on, the body still has no remark, just as now. With id 42 and the same remark it holds an empty string.

The header comment says that save and commit build the same body and differ only in the upload flag, and the comment in commit repeats that the body matches save field for field. If I wrote the new conditions into each method separately, that promise would rest on two copies of a rule that is no longer trivial. I prefer two small private helpers, putRemark and putPaths, called from both methods, with the shared decision in sendsCleared. The promise then holds by construction for these two fields.

In putRemark I keep TextUtils.isEmpty as the first test, so a non-empty remark is sent regardless of the flag, and only a remark that is empty but not null reaches the new check. For putPaths the null test comes first and guards everything after it. With the flag off, sendsCleared is always false and both conditions reduce to the ones there today, which is the compatibility I am after.

The serialisation needs no extra care. For the id 42 example with the flag on, fastjson writes the empty remark as an empty string and the empty list as an empty array, so both keys are present in the posted text. A null would be dropped by the default toJSONString anyway, which is one more reason not to use null as the signal for clearing: it would put a key in the object that never reaches the server.

Two comments in save need attention. The one above the remark says that a null or empty remark is left out, and the one above the paths says the same of the list. Both become false for an instance with the option on, so they have to describe the new rule. The header gets a sentence about the option too, since it is where a reader learns how the two bodies relate.

What I can't settle from this code is how the endpoint treats an empty string or an empty array. It probably stores what it receives, but that still has to be checked before any screen switches the option on. The same goes for the screen itself, which must pass the complete list of pictures that should remain, not only the new ones. I state that requirement at the constructor, where someone choosing true will read it. Until then nothing on the wire changes.

A test should pin the body in a few cases, for save and commit alike. With the default constructor and id 42, an empty remark and an empty list leave both keys out. With the option on and id 42, both keys appear with empty values; with null for either, that key is absent. With the option on and id 0, both empties stay out. A remark such as "door" and a list with one path go through in every case, whatever the flag and the id.

@@ -3,6 +3,10 @@
  * each call. save and commit build the same JSON body and post it to the same endpoint; they
  * differ only in the upload flag, 0 for a saved draft and 1 for a committed record. Lookups and
  * the list put their parameters into the URL path or query and send an empty body.
+ *
+ * By default save and commit leave an empty remark or path list out of the body. A model created
+ * with sendCleared sends them as empty values when the request updates an existing record, so that
+ * a field the user has emptied can be told apart from one that was not touched.
  */
 package com.mirera.shop4sclient.module.lossdecision;
 
@@ -25,6 +29,21 @@
 import java.util.Locale;
 
 public class LossDecisionModel extends BaseModel implements ILossDecisionModel {
+    // Whether save and commit send an emptied remark or path list for an existing record.
+    private final boolean sendCleared;
+
+    // Leaves an empty remark or path list out of every save and commit.
+    public LossDecisionModel() {
+        this(false);
+    }
+
+    // With sendCleared set, an empty remark or path list passed along with a positive id is sent as
+    // an empty value, and null is the way to leave the field out. The caller then has to pass every
+    // path that should remain on the record, not only the newly added ones.
+    public LossDecisionModel(boolean sendCleared) {
+        this.sendCleared = sendCleared;
+    }
+
     @Override
     public void save(String shop4sId, String caseNo, String accidentCarNo, String remark, String address,
                      double longitude, double latitude, int id, List<String> paths, JsonResultCallback<AddLossDecisionAck> callback) {
@@ -32,9 +51,9 @@
         body.put("shop4sId", shop4sId);
         body.put("caseNo", caseNo);
         body.put("accidentCarNo", accidentCarNo);
-        // A null or empty remark is left out of the body rather than sent as an empty value.
-        if (!TextUtils.isEmpty(remark))
-            body.put("remark", remark);
+        // A null remark is left out of the body; an empty one is sent only when this model clears
+        // fields of an existing record.
+        putRemark(body, id, remark);
         body.put("address", address);
         body.put("longitude", longitude);
         body.put("latitude", latitude);
@@ -44,10 +63,9 @@
         // Upload 0 marks the record as saved but not committed; the list shows these records with
         // the not-committed marker and opens them for editing.
         body.put("upload", 0);
-        // A null or empty path list leaves the paths key out entirely.
-        if (paths != null && !paths.isEmpty()){
-            body.put("paths", paths);
-        }
+        // A null path list leaves the paths key out entirely; an empty one follows the same rule as
+        // an empty remark.
+        putPaths(body, id, paths);
         Logger.logClassDebug(getClass(), body.toString());
        HttpHelper.post(this, "https://api.service.example/extrication/v1/loss-decision", body.toJSONString(), callback);
     }
@@ -59,8 +77,7 @@
         body.put("shop4sId", shop4sId);
         body.put("caseNo", caseNo);
         body.put("accidentCarNo", accidentCarNo);
-        if (!TextUtils.isEmpty(remark))
-            body.put("remark", remark);
+        putRemark(body, id, remark);
         body.put("address", address);
         body.put("longitude", longitude);
         body.put("latitude", latitude);
@@ -69,11 +86,30 @@
         body.put("upload", 1);
         if (id > 0)
             body.put("id", id);
-        if (paths != null && !paths.isEmpty()){
+        putPaths(body, id, paths);
+        Logger.logClassDebug(getClass(), body.toString());
+        HttpHelper.post(this, "https://api.service.example/extrication/v1/loss-decision", body.toJSONString(), callback);
+    }
+
+    // Adds the remark to a save or commit body. A remark with text always goes in and null never
+    // does; an empty remark goes in as an empty string only if sendsCleared allows it.
+    private void putRemark(JSONObject body, int id, String remark) {
+        if (!TextUtils.isEmpty(remark) || (remark != null && sendsCleared(id)))
+            body.put("remark", remark);
+    }
+
+    // Adds the picture paths to a save or commit body, with an empty list treated like an empty
+    // remark and sent as an empty array.
+    private void putPaths(JSONObject body, int id, List<String> paths) {
+        if (paths != null && (!paths.isEmpty() || sendsCleared(id))){
             body.put("paths", paths);
         }
-        Logger.logClassDebug(getClass(), body.toString());
-        HttpHelper.post(this, "https://api.service.example/extrication/v1/loss-decision", body.toJSONString(), callback);
+    }
+
+    // Only a positive id refers to an existing record; a new one has nothing to clear, so its empty
+    // fields stay out even with sendCleared set.
+    private boolean sendsCleared(int id) {
+        return sendCleared && id > 0;
     }
 
     @Override
